When service requests are sent to other departments, the two rows of the form go through two near-identical blocks, and each block reads its dates again for every request, after the record has taken its number from SERVICE_ASSIGN_ID_SEQ. A date that cannot be read therefore uses up numbers for a submission that saves nothing, and any change to a record must be made twice. Both rows should follow one path, and the dates of every checked row should be read before the first number is taken. The saved records and the Success or Error results must stay as they are.

For each service request in the loop, the present code has one block guarded by checkRow1 being "1" and another guarded by checkRow2 being "2". Each creates a ServiceAssignmentDataM, draws a key, copies five identifying fields from the request, fills in the row's own values and adds the record to vtData. The two blocks differ only in which parameters they use and in the role, C023 for the first row and C024 for the second. The existing comment says as much when it calls the blocks otherwise alike.

That duplication is the first problem. A field added to the assignment, or a different status, has to be put into both blocks, and nothing would show that one of them had been missed. The records for the second department would simply differ from those for the first.

The second problem comes from the order of work inside a block. The call to getKeySequence is the first thing done to a new record, while the dates are parsed several statements later. The row values do not depend on the request at all, yet they are interpreted again on every pass. So a bad date is discovered only after at least one sequence number has gone.

Take three requests with both rows checked, good dates in row 1 and "abc" in startDate2. Under the present lines the first request draws a key for its row 1 record, which is completed and added, and then draws a second key for its row 2 record. Only then does "abc" reach StringToDate. That helper probably throws or returns null for such text, and in the null case the getTime call fails anyway. Two numbers are spent, and vtData is never handed on, because that happens only after the loop.

With the new lines the same input is interpreted before the loop begins. Row 1 is read successfully, row 2 fails on "abc", and the exception leaves the method body at a point where getKeySequence has not been called. The outcome is still Error, but no number is used. If the bad value is in row 1 instead, the present code wastes one number and the new code again wastes none.

The good case should look the same from outside. With three requests, both rows checked and all four dates filled in, the loop still makes six records and draws six keys. The order stays as it is now: request by request, with the row 1 record ahead of the row 2 record. What drops is the parsing, from twelve conversions to four, since each row's dates are converted once and not once per request.

I want a small private holder for one row, with the running number, urgency type, role, remark and the two dates already converted. The checked rows go into a Vector, which matches the collections already used here, and the body of the loop runs over that Vector in place of the two conditions. The former row 1 block becomes the only block, taking its values from the row.

A smaller remedy would be to move the key call to the end of each block. That saves the number for the failing record, but in the example above the row 1 key has already gone by the time row 2 fails, and the duplication stays. A helper that builds a whole record for either row would remove the duplication but would still parse inside the loop. Reading the rows first solves both problems with one structure.

I also consider building the parameter names from a suffix, so that a row is fetched by its number. That would replace the local variables for the parameters, and it makes the names harder to find by searching. Passing the values already read into a helper keeps the fixed parameter names in plain sight, so I prefer that.

The place where the rows are read matters. It has to be inside the branch that handles a non-empty set of requests, because today a bad date does no harm when there are no requests: the blocks that parse it never run. Reading it earlier would turn that case into an Error. For the same reason only checked rows are interpreted, so rubbish in startDate2 is still ignored when checkRow2 is missing. The odd rule that row 2 needs the value "2" also stays, so a checkRow2 of "1" still does not select it.

Blank and missing dates keep their meaning. A null or empty string becomes a null date in the holder, and the setter is then skipped, so the record's field is left untouched exactly as it is now. The assign date is still copied from the record's start date, which means it remains unset when no start date is given.

One detail does change inside the records: those built from the same row now share a single java.sql.Date object, where before each parse made a new one. Start date and assign date already share an object within one record, so the sharing is not new in kind. It would matter only if the code that stores the batch altered a date in place, which is improbable but worth a quick check.

The pattern stays "dd/mm/yyyy" as it stands. If StringToDate passes it straight to SimpleDateFormat, lower-case mm would mean minutes and not months, and that deserves its own look at the helper. It is a question about saved values, however, and this work is meant to leave those alone. Once the conversion sits in one method there is at least a single place to correct it, where now there are four.

A test should use a key source that counts its calls. With three requests and an unreadable startDate2 in a checked row 2, it should expect Error and a count of zero; with valid dates it should expect six keys and roles alternating between C023 and C024. Two more cases guard the boundaries: an unreadable date in an unchecked row must not cause a failure, and a blank start date must leave both the start and assign dates unset. The comment at the top of the file should also say that rows are read before any key is drawn, since that order is now something a later change could break by accident.

@@ -2,6 +2,7 @@
  * Builds assignment records for up to two departments from the service requests kept in the
  * session under PRM_SERVICE_REQ, using two fixed sets of request parameters with the suffixes 1
  * and 2. For each request, row 1 is used when checkRow1 is "1" and row 2 when checkRow2 is "2".
+ * The rows in use are read once, dates included, before any key is drawn.
  * Each row used yields one ServiceAssignmentDataM with a fresh key from SERVICE_ASSIGN_ID_SEQ, the
  * request's identifying fields, the row's dates, urgency and remark, and status TSS1304. All
  * records go to the service-assignment DAO in one batch, and the result is reported as the string
@@ -31,6 +32,19 @@
 	 * Set by setRequest, and processManual reads the session and the parameters from it.
 	 */
 	HttpServletRequest request;
+	
+	/**
+	 * The values of one checked form row, with its dates already converted. A date that was not
+	 * given is null.
+	 */
+	private static class AssignmentRow {
+		String runningNo;
+		String urgencyType;
+		String assignRole;
+		Date startDate;
+		Date finishDate;
+		String detail;
+	}
 	
 	@Override
 	public String processManual() {
@@ -81,6 +95,17 @@
 				Vector<ServiceAssignmentDataM> vtData = new Vector<ServiceAssignmentDataM>();
 				ServiceRequestDataM serviceRequestDataM;
 				
+				// The checked rows are read here, before any key is drawn, so a date that cannot be
+				// parsed ends in Error without using up a sequence number. Row 1 records get role
+				// C023 and row 2 records get C024.
+				Vector<AssignmentRow> vtRow = new Vector<AssignmentRow>();
+				if(checkRow1!=null && "1".equals(checkRow1)){
+					vtRow.add(createRow(runningNo1, urgency_type_1, "C023", startDate1, finishDate1, detail1));
+				}
+				if(checkRow2!=null && "2".equals(checkRow2)){
+					vtRow.add(createRow(runningNo2, urgency_type_2, "C024", startDate2, finishDate2, detail2));
+				}
+				
 				// Both rows apply to every request alike, so three requests with both rows checked
 				// give six records and six keys.
 				for (int i = 0; i < vtServiceRequest.size(); i++) {
@@ -91,7 +116,7 @@
 					logger.debug("organizeID 1> >> "+serviceRequestDataM.getOrganizeID());
 					logger.debug("serviceReqCode 1> >> "+serviceRequestDataM.getServiceReqCode());
 					
-					if(checkRow1!=null && "1".equals(checkRow1)){
+					for (AssignmentRow row : vtRow) {
 						
 						serviceAssignmentDataM = new ServiceAssignmentDataM();
 						
@@ -104,56 +129,23 @@
 						serviceAssignmentDataM.setObjectiveType(serviceRequestDataM.getObjectiveType());
 						serviceAssignmentDataM.setRequestType(serviceRequestDataM.getRequestType());
 						
-						serviceAssignmentDataM.setAssignSeq(runningNo1);
-						serviceAssignmentDataM.setUrgencyType(urgency_type_1);
-						// Row 1 records get role C023 and row 2 records get C024; otherwise the
-						// two blocks are alike.
-						serviceAssignmentDataM.setAssignRole("C023");
-						if(startDate1!=null&&!"".equals(startDate1)){
-							// A blank or missing date leaves the field unset, and any other value
-							// is parsed with the pattern dd/mm/yyyy and converted to
-							// java.sql.Date.
-							serviceAssignmentDataM.setStartDate(new java.sql.Date(DisplayFormatUtil.StringToDate(startDate1,"dd/mm/yyyy").getTime()));
+						serviceAssignmentDataM.setAssignSeq(row.runningNo);
+						serviceAssignmentDataM.setUrgencyType(row.urgencyType);
+						serviceAssignmentDataM.setAssignRole(row.assignRole);
+						if(row.startDate!=null){
+							serviceAssignmentDataM.setStartDate(row.startDate);
 						}
-						if(finishDate1!=null&&!"".equals(finishDate1)){
-							serviceAssignmentDataM.setFinishDate(new java.sql.Date(DisplayFormatUtil.StringToDate(finishDate1,"dd/mm/yyyy").getTime()));
+						if(row.finishDate!=null){
+							serviceAssignmentDataM.setFinishDate(row.finishDate);
 						}
 						// The assign date copies the start date, so it stays unset when no start
 						// date was given.
 						serviceAssignmentDataM.setAssignDate(serviceAssignmentDataM.getStartDate());
-						serviceAssignmentDataM.setRemark(detail1);
+						serviceAssignmentDataM.setRemark(row.detail);
 						serviceAssignmentDataM.setUpdateBy(updateBy);
 						serviceAssignmentDataM.setCreateBy(updateBy);
 						serviceAssignmentDataM.setStatus("TSS1304");
 						
-						vtData.add(serviceAssignmentDataM);
-					}
-					
-					if(checkRow2!=null && "2".equals(checkRow2)){
-						
-						serviceAssignmentDataM = new ServiceAssignmentDataM();
-						
-						serviceAssignmentDataM.setServiceAssignID(keyDAO.getKeySequence("SERVICE_ASSIGN_ID_SEQ"));
-						serviceAssignmentDataM.setServiceReqID(serviceRequestDataM.getServiceReqID());
-						serviceAssignmentDataM.setOrganizeID(String.valueOf(serviceRequestDataM.getOrganizeID()));
-						serviceAssignmentDataM.setServiceReqCode(serviceRequestDataM.getServiceReqCode());
-						serviceAssignmentDataM.setObjectiveType(serviceRequestDataM.getObjectiveType());
-						serviceAssignmentDataM.setRequestType(serviceRequestDataM.getRequestType());
-						
-						serviceAssignmentDataM.setAssignSeq(runningNo2);
-						serviceAssignmentDataM.setUrgencyType(urgency_type_2);
-						serviceAssignmentDataM.setAssignRole("C024");
-						if(startDate2!=null&&!"".equals(startDate2)){
-							serviceAssignmentDataM.setStartDate(new java.sql.Date(DisplayFormatUtil.StringToDate(startDate2,"dd/mm/yyyy").getTime()));
-						}
-						if(finishDate2!=null&&!"".equals(finishDate2)){
-							serviceAssignmentDataM.setFinishDate(new java.sql.Date(DisplayFormatUtil.StringToDate(finishDate2,"dd/mm/yyyy").getTime()));
-						}
-						serviceAssignmentDataM.setAssignDate(serviceAssignmentDataM.getStartDate());
-						serviceAssignmentDataM.setRemark(detail2);
-						serviceAssignmentDataM.setUpdateBy(updateBy);
-						serviceAssignmentDataM.setCreateBy(updateBy);
-						serviceAssignmentDataM.setStatus("TSS1304");
 						vtData.add(serviceAssignmentDataM);
 					}
 					
@@ -184,4 +176,31 @@
 		this.request = httpRequest;
 	}
 
+	/**
+	 * Collects the values of one form row and converts its dates, failing when a date cannot be
+	 * parsed.
+	 */
+	private AssignmentRow createRow(String runningNo, String urgencyType, String assignRole,
+			String startDate, String finishDate, String detail) throws Exception {
+		AssignmentRow row = new AssignmentRow();
+		row.runningNo = runningNo;
+		row.urgencyType = urgencyType;
+		row.assignRole = assignRole;
+		row.startDate = toSqlDate(startDate);
+		row.finishDate = toSqlDate(finishDate);
+		row.detail = detail;
+		return row;
+	}
+
+	/**
+	 * A blank or missing date gives null, and any other value is parsed with the pattern
+	 * dd/mm/yyyy and converted to java.sql.Date.
+	 */
+	private Date toSqlDate(String value) throws Exception {
+		if(value==null||"".equals(value)){
+			return null;
+		}
+		return new Date(DisplayFormatUtil.StringToDate(value,"dd/mm/yyyy").getTime());
+	}
+
 }
